The model behind the collapse/expand icon treats any text of more than two lines as long. That number is fixed inside the class, so a roomy screen cannot let four lines stand in full, and a tight one cannot shorten after a single line. Let the owner choose how many lines are allowed when creating the model, change it later, and read the current value. A later change must take effect at once for both the icon and the text, without leaving lines cut off. Reject values below one. Models created as today keep two lines.

The decision whether a text is long enough to need the icon comes down to one comparison in lineCountExceedLimit: getLineCount() against ALLOWED_NUMBER_OF_LINES. That name is a private final int with the value 2, declared among the instance fields. Nothing outside the class can see or influence it, so every text that uses this model shares one idea of what long means.

That is an odd place to be rigid. The line count itself comes from outside, through setLineCount, because only the view knows how the text wraps. How many lines are acceptable depends just as much on the surroundings: a detail screen can afford more than a dense list. The model accepts one half of the comparison from its owner and hard-codes the other half.

Concretely, take a text that wraps to 4 lines. Today the test is 4 > 2, which is true, so the text counts as too long wherever it appears. If the owner allows 5 lines, the test becomes 4 > 5, which is false, and the text simply stands in full. With a limit of 1, a text of 2 lines gives 2 > 1 and counts as long, whereas today 2 > 2 is false.

The natural first step is to make the number an instance field that is set on construction. I keep the one-argument constructor carrying the Inject annotation and let it delegate with a named default of 2. The injected path passes only a text model and a screen elsewhere builds the model from a plain value, so both have to go on working untouched. The String constructor gets a companion that takes the limit too, since otherwise anyone who starts from a plain string would have to wrap it first just to choose a number.

Order matters in the constructor. It ends with a refresh that reads the limit, so the field has to hold its value before that point. I assign it as the first statement, ahead of the icon model. If it were left until later, the refresh could run against a limit of 0, which happens to be harmless while the count is also 0, but relying on that would be fragile.

Construction alone is not quite enough. A screen that rotates or changes its density would have to throw the model away to get another limit, along with its listeners and the icon's state. So I also want a setter. The getter beside it matters as well: whatever shortens the text in the view needs to know how many lines to keep, and it should take that number from the model and not hold its own copy. Whether the present listener holds a fixed number still has to be checked before a screen picks another limit.

The setter is where the real thinking is. The easy version stores the number and then does what setLineCount does, calling the no-argument updateCollapsableText. But the comment on setLineCount states that a count such as 5 arriving while the icon is collapsed fires EXPAND. That may suit text that has just changed, yet it is wrong for a changed limit: a text the user has collapsed would spring open only because the allowance moved from 2 to 3. For a new limit, the event should follow the state the icon already shows.

So when the text is still too long under the new number, the setter fires COLLAPSE if the icon is collapsed and EXPAND if it is not. Firing COLLAPSE on an already collapsed text is deliberate: the view gets a chance to shorten it again with the new number. With 5 lines, a collapsed icon and a move from 2 to 4, the test gives 5 > 4, the icon stays, and listeners hear COLLAPSE.

The opposite direction hides a trap. Take the same 5 lines and collapsed icon, and raise the limit to 6. Now 5 > 6 is false and the icon goes away. If nothing else happened, the text could remain shortened with no icon left to open it. The setter therefore notes, before storing the new number, whether the icon was collapsed over a text that exceeded the old limit, and fires EXPAND in that case. If the icon was already expanded, or the text was within the old limit too, there is nothing to undo and no event goes out.

I update the icon's visibility before firing, so a listener that looks at the icon while handling the event finds it already settled. This leans on updateIconVisibility, which applies the same limit test. Setting the number it already has returns at once, because a view that binds repeatedly should not cause a stream of events that change nothing.

Which values make sense? Zero or less does not: the line count starts at 0, and with a limit of -1 the test 0 > -1 would be true, so an empty text would count as too long straight after construction. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check sits in one static helper used by both the constructor and the setter, and in the setter it runs before the field is assigned, so a refused value leaves the old limit in place.

To ask about the icon's state in the setter I need the comparison with SHOW_COLLAPSED_ICON, which currently lives as the first half of iconInvisibleOrCollapsed. I pull it out into a small iconCollapsed method and let the existing condition use it. The meaning of that condition does not move, as the second half about INVISIBLE stays where it is.

Several comments also become untrue once the number can vary. The header says more than two lines, the example on setLineCount assumes that 5 is always over the limit, and the one on lineCountExceedLimit speaks of the limit of 2. With a limit of 10, a count of 5 shows nothing, so each of these has to speak of the default or of an example limit.

Tests should pin down the default first: without a chosen limit, 2 lines do not exceed and 3 do. Then, with a limit of 4, a count of 4 stays quiet and 5 shows the icon. For the setter I would cover a collapsed text that remains too long and yields COLLAPSE, a collapsed text that now fits and yields EXPAND with the icon hidden, an expanded text that now fits and yields no event, and a repeated value that yields none either. Finally, 0 should be refused both on construction and later, with the getter still returning the earlier number.

@@ -2,7 +2,9 @@
  * Drives a collapse/expand icon for a text view from the view's reported line count and tells
  * listeners whether to collapse or expand the text. The view calls setLineCount, and the inner
  * icon model calls back through collapsedStateChanged when toggled; both paths update the icon
- * visibility and may fire an event. The icon is shown only while the text has more than two lines,
+ * visibility and may fire an event. The allowed number of lines is two unless the owner of the
+ * model chooses another, and changing it later refreshes the icon and the text as well.
+ * The icon is shown only while the text has more lines than that number,
  * and events go out through PropertyChangeSupport with the property name COLLAPSE or EXPAND and
  * null old and new values, which java.beans still delivers.
  */
@@ -24,6 +26,11 @@
     public static final String ICON_COLLAPSE = "COLLAPSE";
     public static final String ICON_EXPAND = "EXPAND";
 
+    /**
+     * Number of lines a text may have without the icon when the owner chooses no other limit.
+     */
+    public static final int DEFAULT_ALLOWED_NUMBER_OF_LINES = 2;
+
     private final TextValueWidgetViewModel textViewModel;
     private CollapseExpandEditTextViewModel iconStateViewModel;
     private final PropertyChangeSupport changeEvent;
@@ -33,12 +40,23 @@
      */
     private int lineCount;
     /**
-     * The text must exceed this many lines before the icon shows.
-     */
-    private final int ALLOWED_NUMBER_OF_LINES = 2;
+     * The text must exceed this many lines before the icon shows. Always at least 1, so a text
+     * without any lines never shows the icon.
+     */
+    private int allowedNumberOfLines;
 
     @Inject
     public CollapseExpandTextWidgetViewModel(TextValueWidgetViewModel textViewModel) {
+        this(textViewModel, DEFAULT_ALLOWED_NUMBER_OF_LINES);
+    }
+
+    /**
+     * @param allowedNumberOfLines the number of lines the text may have before it can be collapsed
+     * @throws IllegalArgumentException if allowedNumberOfLines is less than 1
+     */
+    public CollapseExpandTextWidgetViewModel(TextValueWidgetViewModel textViewModel, int allowedNumberOfLines) {
+        // Set first, because the refresh at the end already compares against it.
+        this.allowedNumberOfLines = checkAllowedNumberOfLines(allowedNumberOfLines);
         // Constructed as visible and collapsed, but the call below hides the icon at once because
         // the line count is still 0.
         this.iconStateViewModel = new CollapseExpandEditTextViewModel();
@@ -51,6 +69,14 @@
         this(new TextValueWidgetViewModel(text));
     }
 
+    /**
+     * @param allowedNumberOfLines the number of lines the text may have before it can be collapsed
+     * @throws IllegalArgumentException if allowedNumberOfLines is less than 1
+     */
+    public CollapseExpandTextWidgetViewModel(String text, int allowedNumberOfLines) {
+        this(new TextValueWidgetViewModel(text), allowedNumberOfLines);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener observer) {
         changeEvent.addPropertyChangeListener(observer);
     }
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Setting a count such as 5 while the icon is collapsed or invisible shows the icon and fires
-     * EXPAND.
+     * With the default limit, setting a count such as 5 while the icon is collapsed or invisible
+     * shows the icon and fires EXPAND.
      */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
@@ -78,6 +104,46 @@
 
     public int getLineCount() {
         return lineCount;
+    }
+
+    /**
+     * The number of lines a view should keep when it collapses the text.
+     */
+    public int getAllowedNumberOfLines() {
+        return allowedNumberOfLines;
+    }
+
+    /**
+     * Changes the limit and refreshes the icon at once. While the text exceeds the new limit, the
+     * event that matches the icon is fired, so a collapsed text can be shortened again to the new
+     * number of lines. A collapsed text that now fits gets EXPAND, because the icon that could
+     * open it disappears. Setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if allowedNumberOfLines is less than 1
+     */
+    public void setAllowedNumberOfLines(int allowedNumberOfLines) {
+        if (this.allowedNumberOfLines == allowedNumberOfLines) {
+            return;
+        }
+
+        boolean collapsed = iconCollapsed();
+        boolean wasShortened = collapsed && lineCountExceedLimit();
+
+        this.allowedNumberOfLines = checkAllowedNumberOfLines(allowedNumberOfLines);
+        updateIconVisibility();
+
+        if (lineCountExceedLimit()) {
+            changeEvent.firePropertyChange(collapsed ? ICON_COLLAPSE : ICON_EXPAND, null, null);
+        } else if (wasShortened) {
+            changeEvent.firePropertyChange(ICON_EXPAND, null, null);
+        }
+    }
+
+    private static int checkAllowedNumberOfLines(int allowedNumberOfLines) {
+        if (allowedNumberOfLines < 1) {
+            throw new IllegalArgumentException("allowedNumberOfLines must be at least 1, but was " + allowedNumberOfLines);
+        }
+        return allowedNumberOfLines;
     }
 
     private boolean iconVisible() {
@@ -95,10 +161,14 @@
     }
 
     /**
-     * For example 3 lines exceed the limit of 2, while 2 do not.
+     * For example 3 lines exceed a limit of 2, while 2 do not.
      */
     private boolean lineCountExceedLimit() {
-        return getLineCount() > ALLOWED_NUMBER_OF_LINES;
+        return getLineCount() > allowedNumberOfLines;
+    }
+
+    private boolean iconCollapsed() {
+        return this.iconStateViewModel.getValue() == CollapseExpandViewModel.CollapseExpandIconState.SHOW_COLLAPSED_ICON;
     }
 
     /**
@@ -135,7 +205,7 @@
      * VISIBLE_AND_ENABLED.
      */
     private boolean iconInvisibleOrCollapsed() {
-        return this.iconStateViewModel.getValue() == CollapseExpandViewModel.CollapseExpandIconState.SHOW_COLLAPSED_ICON
+        return iconCollapsed()
                 || this.iconStateViewModel.getVisibilityAndEnablementViewModel().getValue() == VisibilityAndEnablement.INVISIBLE;
     }
 
